The page-change listener for the IMS screen restyles its three tabs with three near-copies of the same nine lines, one per page. Each branch repeats every drawable and colour lookup, so changing a drawable, the text colours or the number of tabs means touching several places that must all agree, and a mistake in one branch is easy to miss. I want the tab styling rewritten around a single rule: the tab at the selected index gets its selected look and every other tab its plain look. Behaviour must stay exactly as it is today, including which activity hook runs for each page and that unknown indices change nothing.

Today onPageSelected is a switch over the page index with cases 0, 1 and 2 and a default that returns. Each case calls setBackgroundResource on leftTab, middleTab and rightTab, then setTextColor on each of them. Every text colour is fetched again through activity.getResources().getColor with android.R.color.white or android.R.color.black. Cases 0 and 1 end by calling IMSFragmentActivity.onListTabSelected, and case 2 calls onLastTabSelected. The branches differ only in which tab gets the "_selected" drawable and white text. Everything else is the same, spelled out three times.

That duplication is the weakness. The rule behind the branches is simple: tab i is selected when i equals position. The code never states that rule. It writes out each result by hand. If a drawable is renamed, or a fourth tab is added, a maintainer has to update every branch, and nothing checks that the branches still agree. There are three getColor calls per branch where two values would do.

I want to make the rule explicit and drive it from data. Two static int arrays will hold the drawables in left, middle, right order. One holds the plain backgrounds and the other the selected ones. The arrays are built from the same R.drawable ids the branches use now. They are ordinary array initializers, so it does not matter whether those ids are compile-time constants in this module.

onPageSelected will first return when position is negative or not below the array length. That matches the old default branch, which ignored every index outside 0 to 2. It will then resolve white and black once, put the three tabs into an array, and loop over it. Each tab gets the selected drawable and white, or the plain drawable and black. A small static helper takes a tab, a background id and a colour, and calls setBackgroundResource and setTextColor on it, so the two steps always happen together.

For the dispatch at the end, I name the last index with a constant, LAST_TAB, equal to 2. Position 2 calls onLastTabSelected, and every other valid position calls onListTabSelected. Those are the same targets as today: pages 0 and 1 go to the list hook and page 2 to the last-tab hook.

I considered keeping the switch and only pulling the six calls into a helper that takes three drawables and three colours. That would shorten each branch, but every branch would still encode the selection rule by hand, and adding a tab would still mean writing a new case. The table-driven loop is the version where the data changes and the logic does not. I also left onPageScrollStateChanged alone. It refreshes firstPage when idle and secondPage when dragging, and that has nothing to do with tab styling, so changing it would change behaviour nobody asked to change.

The helpers need a type for the tab fields. setBackgroundResource is a View method and setTextColor a TextView method, so leftTab, middleTab and rightTab are probably TextView or a subclass such as Button. Either way they are assignable to TextView. I will add the android.widget.TextView import and still check the field declarations in IMSFragmentActivity before committing. The listener already reads those package fields directly, so no new access is needed.

One thing does differ in order. The old code set all three backgrounds first and then all three text colours. The new loop sets background and colour tab by tab. These calls only change view state and are applied at the next draw, so the rendered result is identical. The hook still runs after all three tabs are styled, as it does now.

Two examples show the behaviour is preserved. With position 1, the old case 1 gives leftTab viewpager_tab_background_left with black text, middleTab viewpager_tab_background_middle_selected with white, and rightTab viewpager_tab_background_right with black, then calls onListTabSelected. In the new loop, i equals 1 only for the middle tab, so it takes SELECTED_BACKGROUNDS[1], which is middle_selected, and white. The outer tabs take PLAIN_BACKGROUNDS[0] and [2] with black. Because 1 is not LAST_TAB, onListTabSelected runs. The result is the same. With position 3, the old switch falls to default and returns. The new guard sees that 3 is not below 3 and returns before touching any tab or hook. The activity calls onPageSelected(0) on its own listener during setup. That call still selects the left tab with its selected drawable and white text, and still calls onListTabSelected.

A test should pin this down. For each of 0, 1 and 2, it should check the background and text colour of all three tabs and which activity hook fired. For -1 and 3, it should check that no tab is touched and no hook fires. The javadoc on onPageSelected already describes exactly this contract, so it stays accurate and does not need rewording.

@@ -5,6 +5,7 @@
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.widget.TextView;
 import com.elvalio.mobiledialer.easy_group.sarkertell.R;
 
 /**
@@ -13,6 +14,23 @@
 final class TabPageChangeListener
   implements android.support.v4.view.ViewPager.OnPageChangeListener
 {
+  /** Unselected backgrounds in left, middle, right order. */
+  private static final int[] PLAIN_BACKGROUNDS = {
+    R.drawable.viewpager_tab_background_left,
+    R.drawable.viewpager_tab_background_middle,
+    R.drawable.viewpager_tab_background_right
+  };
+  
+  /** Selected backgrounds in left, middle, right order. */
+  private static final int[] SELECTED_BACKGROUNDS = {
+    R.drawable.viewpager_tab_background_left_selected,
+    R.drawable.viewpager_tab_background_middle_selected,
+    R.drawable.viewpager_tab_background_right_selected
+  };
+  
+  /** Index of the tab that triggers onLastTabSelected instead of onListTabSelected. */
+  private static final int LAST_TAB = 2;
+  
   final IMSFragmentActivity activity;
   
   TabPageChangeListener(IMSFragmentActivity activity)
@@ -28,38 +46,43 @@
   @Override
   public final void onPageSelected(int position)
   {
-    switch (position)
+    if ((position < 0) || (position >= SELECTED_BACKGROUNDS.length))
     {
-    default: 
-      return;
-    case 0: 
-      this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-      this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-      this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-      this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-      this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-      this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-      IMSFragmentActivity.onListTabSelected(this.activity);
-      return;
-    case 1: 
-      this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-      this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-      this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-      this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-      this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-      this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-      IMSFragmentActivity.onListTabSelected(this.activity);
-      return;
-    case 2: 
-      this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-      this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-      this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-      this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-      this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-      this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-      IMSFragmentActivity.onLastTabSelected(this.activity);
       return;
     }
+    TextView[] tabs = tabs();
+    int selectedColor = this.activity.getResources().getColor(android.R.color.white);
+    int plainColor = this.activity.getResources().getColor(android.R.color.black);
+    for (int i = 0; i < tabs.length; i++)
+    {
+      boolean selected = (i == position);
+      styleTab(tabs[i], selected ? SELECTED_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i], selected ? selectedColor : plainColor);
+    }
+    if (position == LAST_TAB)
+    {
+      IMSFragmentActivity.onLastTabSelected(this.activity);
+    }
+    else
+    {
+      IMSFragmentActivity.onListTabSelected(this.activity);
+    }
+  }
+  
+  /**
+   * Returns the activity's tab views in left, middle, right order, matching the background tables.
+   */
+  private TextView[] tabs()
+  {
+    return new TextView[] { this.activity.leftTab, this.activity.middleTab, this.activity.rightTab };
+  }
+  
+  /**
+   * Applies one background and one text colour to a single tab.
+   */
+  private static void styleTab(TextView tab, int background, int textColor)
+  {
+    tab.setBackgroundResource(background);
+    tab.setTextColor(textColor);
   }
   
   /**
